The splash animation hand-off uses roundabout idioms. The end-of-animation listener is attached only after the animation has already been started. A brand-new Handler is created inside the callback just to run one delayed task. The wiring should read in a natural order and post the delayed step through the UI objects already at hand. What the user sees, and when, must not change.

Today initAaimation loads the animation and calls iv_startload.startAnimation(animation) first. Only then does it call animation.setAnimationListener. This works only because an Android view animation does not actually begin until the next frame is drawn, so the listener is in place before onAnimationStart or onAnimationEnd can fire. Someone reading the code has to know that timing detail to trust it. Starting something and then wiring its completion callback reads backwards.

Inside onAnimationEnd the code creates a new Handler and calls postDelayed on it with Time. The callback already runs on the main thread, so that Handler is bound to the main looper. It exists only to queue one Runnable. The splash view iv_startload is already attached and already posts to that same main-thread queue through View.postDelayed. Using the view says "later, on the UI thread, for this screen" without an extra object or the android.os.Handler import. That import becomes unused and goes too.

I considered keeping a Handler as a field and reusing it. That still keeps a separate object whose only job is this one post, so it is no clearer than using the view. I also considered swapping the delay for a start offset on the animation itself. But the 600 ms wait comes after the animation ends, and the work done on expiry depends on isLogin, so it is not part of the animation. Folding it into the animation would change the structure more than the idiom calls for.

Behaviour must stay exactly the same. With isLogin true, the animation ends, and 600 ms later MainActivity is started and this activity finishes. That holds both with the Handler and with iv_startload.postDelayed, since both queue on the main looper with the same Time. With isLogin false, initViewPager runs after the same 600 ms wait. Then iv_startload is set to GONE and rl_startactivity_firstLauch becomes VISIBLE. Hiding iv_startload inside the Runnable it posted is harmless, because the Runnable has already been taken off the queue when it runs. The view stays attached at the moment of posting because the animation has just finished drawing on it, so the task is not held in the pre-attach queue.

Moving startAnimation after setAnimationListener changes no timing. Both calls happen in the same method before any frame is drawn. The existing comment in onAnimationEnd still says the wait happens on the main thread, which remains true. I extend it to say the post now goes through the splash view. A check worth keeping afterwards covers both launch paths. With the "isFirstLog" preference set to true, MainActivity should open roughly 600 ms after the animation ends. With it absent, the four-page pager should appear after the same delay, with the first dot focused.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,7 +83,6 @@
     private void initAaimation() {
         animation = AnimationUtils
                 .loadAnimation(this, R.anim.start_animation);
-        iv_startload.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -100,9 +98,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits Time ms on the main thread, then either leaves for MainActivity or swaps
-                // the splash image for the intro layout.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // the splash image for the intro layout. Posting through the splash view reuses
+                // its UI-thread queue instead of creating a Handler for a single delayed task.
+                iv_startload.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isLogin) {
@@ -120,6 +118,8 @@
                 }, Time);
             }
         });
+        // Started only once the listener is wired, so its callbacks read in the order they run.
+        iv_startload.startAnimation(animation);
     }
 
     private void initViewPager() {
